Revoking a message in a group chat does not work reliably for the people receiving the revoke. When the original message is not already loaded, it is looked for in the one-to-one conversation with whoever sent the command. A group message does not live there, so it counts as not found and stays readable in the group. We want a group revoke to reach its original as a one-to-one revoke does and come back as the usual notice. Handling a command should also not open a conversation it has no need of. One-to-one revokes must keep their results.

A revoke command carries the id of the message it cancels, and resolveRevokedMessage tries two lookups with that id. The first asks the chat manager directly. The second exists for the case its own comment describes, where the SDK has not loaded the message yet, and it asks a single conversation to load it. The weakness is in how that conversation is chosen: it is always the one keyed by cmdMsg.getFrom(), whatever kind of chat the command came from.

For a one-to-one chat the sender's name is the right key, because the receiver stores that exchange under the other party. For a group it is the wrong one. The sending side shows why: revokeMessage marks the command as GroupChat when the original was a group message, and sets the receipt to emMessage.getTo(), which for a group message is the group. So the command already says which conversation it belongs to, in its chat type and its recipient, and the receiving side reads neither when it searches.

Take a group command with from "u1", to "g100" and em_revoke_messageId "m7", with m7 not yet loaded. Under the present lines getMessage("m7") gives null, then the conversation for "u1" is asked for m7. That is the private chat with u1, which does not hold m7, so the result is very probably null again and the method returns null. With the new lines the second lookup asks the conversation for "g100", where m7 is stored, and the method goes on to turn it into the notice.

Now take a one-to-one command from "u1" to "u2" for "m8", also not loaded. The chat type is not GroupChat, so the key is still "u1", and the same conversation is asked for the same id as today. When the first lookup succeeds, the conversation plays no part in the result in either chat type, which is why the fault only shows for group messages that are not in memory.

I put the choice of key in a small private helper, getConversationId, and the load in another, loadFromConversation. Searching the sender's conversation first and the group's second would also find the message, but it would keep a lookup known to be wrong and hide the rule. Putting the conversation id into the command as an extra attribute would change what goes over the wire and would not help with commands from clients already installed. The chat type and recipient are there already, so the fix can stay on the receiving side.

The conversation is also fetched at the top of the method today, before the attribute is even read. That means any command passed in causes the sender's conversation to be fetched, including commands that have nothing to do with revoking. If the SDK creates a conversation when none exists, which it probably does, a group command can leave an empty private chat behind. Fetching it only inside the fallback avoids that, and the method does not use the conversation for anything besides that load.

Fixing the key means the fallback path succeeds more often, so I have to look at what follows it. After the body is updated, the message is read again by id through the chat manager and setChatType is called on the result straight away. On this path that same lookup returned null a moment earlier. The SDK probably registers a message once the conversation has loaded it, but I do not want a group revoke to depend on that. If the second read finds nothing, the new lines use revokeMsg, the object that has just been rewritten. When the read does find something, that object is returned as now.

The returned notice still takes the chat type of the command, so a group notice is a GroupChat message. Both ChatEventListener and BaseActivity pass incoming messages to this method and use what comes back. They already have to cope with a null for a message that is gone, and that meaning stays: if the right conversation does not have it either, the answer is null. What they notice is that some group commands now yield a notice where they used to yield nothing.

The sending side needs no change in behaviour, but the receiving side now depends on two things it does, the GroupChat type and the group as recipient. I note that next to setReceipt, so that nobody alters one half without the other. The header comment and the method's description should also say which conversation is searched.

A test should pin down the group case with the first lookup empty: the conversation asked for is "g100" and never "u1", and the result is the notice. A second should check that a one-to-one command still asks for "u1". A third should let the read after the update return null and expect the rewritten original with the command's chat type. One more should pass a command without em_revoke_messageId and check that no conversation is requested. What remains to be confirmed against the SDK is that getConversation accepts a group id in its one-argument form, as I expect it does.

@@ -3,7 +3,8 @@
  * building one-line previews per message type, sending a revoke command for a recent sent message,
  * and checking storage and network state. The revoke pair is linked by the em_revoke_messageId
  * attribute. revokeMessage writes it into a CMD message, and resolveRevokedMessage reads it back
- * to find the original and rewrite it as a text notice.
+ * to find the original and rewrite it as a text notice. A command sent to a group belongs to the
+ * group's conversation, and any other command to the conversation with its sender.
  */
 package com.norlaro.maintain.util;
 
@@ -33,22 +34,23 @@
     /**
      * 根据消息撤回指令生成对应的提示消息并设置相关的扩展属性
      * @param context
-     * @param cmdMsg
-     * @return
+     * 单聊在发送方的会话中查找原消息，群聊在群会话中查找原消息
+     * @param cmdMsg 撤回指令，群聊时其接收方为群id
+     * @return 提示消息；本地找不到原消息时返回null
      */
     public static EMMessage resolveRevokedMessage(Context context, EMMessage cmdMsg) {
-        // The conversation is keyed by the command's sender, and it is the only place the fallback
-        // lookup searches.
-        EMConversation conversation = EMChatManager.getInstance().getConversation(cmdMsg.getFrom());
         // Without this attribute, the command itself is returned unchanged at the end.
         final String action = cmdMsg.getStringAttribute("em_revoke_messageId", null);
         if (action != null) {
             EMMessage revokeMsg = EMChatManager.getInstance().getMessage(action);
             if(revokeMsg == null){
                 //本地SDK数据库不存在这条消息，有可能消息是环信SDK还没加载
-                revokeMsg = conversation.loadMessage(action);
-            }
-            // A message found nowhere (deleted here) leaves nothing to show: null is returned.
+                // The conversation is fetched only here, so a command that does not need it leaves
+                // the conversations alone.
+                revokeMsg = loadFromConversation(cmdMsg, action);
+            }
+            // A message found neither by id nor in the command's own conversation (deleted here)
+            // leaves nothing to show: null is returned.
             if (revokeMsg == null) {
                 return null;
             }
@@ -67,14 +69,44 @@
             EMChatManager.getInstance().updateMessageBody(revokeMsg);
             revokeMsg.isAcked = true;
 
-            // Re-read by id after the update and given the command's chat type before it is
-            // returned.
+            // Re-read by id after the update. A message that only its conversation could supply
+            // may still be unknown to this lookup, and then the rewritten original is used.
             EMMessage message = EMChatManager.getInstance().getMessage(action);
+            if (message == null) {
+                message = revokeMsg;
+            }
+            // The notice takes the command's chat type, so a group notice stays a group message.
             message.setChatType(cmdMsg.getChatType());
 
             return message;
         }
         return cmdMsg;
+    }
+
+    /**
+     * 获取撤回指令所属会话的id：群聊为群id，单聊为发送方
+     *
+     * @param cmdMsg
+     * @return
+     */
+    private static String getConversationId(EMMessage cmdMsg) {
+        // A group command is addressed to the group, while its sender is only one of the members.
+        if (cmdMsg.getChatType() == EMMessage.ChatType.GroupChat) {
+            return cmdMsg.getTo();
+        }
+        return cmdMsg.getFrom();
+    }
+
+    /**
+     * 从撤回指令所属的会话中加载原消息
+     *
+     * @param cmdMsg
+     * @param msgId
+     * @return
+     */
+    private static EMMessage loadFromConversation(EMMessage cmdMsg, String msgId) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(getConversationId(cmdMsg));
+        return conversation.loadMessage(msgId);
     }
 
     static String getStringRes(Context context, int resId) {
@@ -153,7 +185,9 @@
             if(emMessage.getChatType() == EMMessage.ChatType.GroupChat){
                 cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
             }
-            // The command is addressed to whoever the original message was sent to.
+            // The command is addressed to whoever the original message was sent to. For a group
+            // that is the group itself, and the receiving side relies on this together with the
+            // chat type above to find the conversation holding the original.
             cmdMsg.setReceipt(emMessage.getTo());
             CmdMessageBody cmdBody = new CmdMessageBody("em_revoke");
             cmdMsg.addBody(cmdBody);
